EmptyDisposable offers helpers for sources that end at once, with completion or with an error, but nothing for a source that stays silent for ever. NEVER exists for that case, yet anyone building such a source has to hand it over by hand and can easily pass INSTANCE instead, which tells the receiver that it is already disposed. We want the silent case covered as directly as the other two, for subscribers, SingleObservers and MaybeObservers, with the documentation explaining what a receiver can expect from each constant. Existing helpers must behave exactly as now.

The enum has two constants that differ in one observable respect. isDisposed() returns this == INSTANCE, so INSTANCE answers true and NEVER answers false. The existing helpers use only the first of them: the comment in complete(Subscriber) says that each helper hands over INSTANCE and that a terminal signal always follows. NEVER is therefore a constant with a clear meaning and no helper that puts it to use.

The cost falls on whoever writes a source that never ends. They have to know that a Subscriber receives its disposable through onItem while a SingleObserver receives it through onSubscribe, and they have to pick the right constant. Both constants have the same type, so the compiler accepts either. Choosing INSTANCE gives a receiver that waits for a signal while holding something that claims to be disposed already.

I want a third family of static helpers beside complete and error, named never to match the constant it hands over. It needs one overload per receiver type: Subscriber, SingleObserver and MaybeObserver. Each makes exactly one call on the receiver and returns. That is the whole contract, and a short comment in the subscriber overload says that no terminal signal may follow, because the neighbouring helpers all have a second call and somebody tidying up might think one was forgotten.

One alternative is a single helper that takes the constant as a parameter and leaves the terminal signal to the caller. That brings back the very choice I want to take away, since INSTANCE without a terminal signal would again be one argument away. Another is to leave the code alone and only describe NEVER better. That helps a careful reader, but the handoff still differs between receiver types and would be spelled out again at every silent source. Separate helpers fit the way the file already works.

Take a Subscriber that records what it gets. Today the nearest helper is complete(s): it gets onItem(INSTANCE) and then onComplete(), and isDisposed() on the received object is true. With never(s) it gets onItem(NEVER) and nothing else, and isDisposed() on the received object is false. The two recordings differ in both the object and the number of calls, which is what separates a source that ended from one that is merely quiet.

Take a SingleObserver next. complete(s) gives it onSubscribe(INSTANCE) followed by onComplete(), and that stays so. never(s) gives it onSubscribe(NEVER) alone. If the observer then calls dispose() on what it received and asks isDisposed(), the answer is still false, because the state follows from identity and there is no field to flip.

That last point is the edge case most likely to surprise someone. A receiver that cancels a silent source and then asks the disposable whether it worked is told no. I could make NEVER remember its disposal, but it is a shared enum constant, so one receiver's dispose() would show up in every other receiver of a silent source. The stateless answer is the right one, and the documentation of dispose() should say plainly that a receiver wanting to know about its own cancellation has to keep its own flag.

The queue side deserves a word as well. poll() is documented to return null because the queue is always empty, and that holds for both constants. With INSTANCE a terminal signal arrives separately, so nobody has to interpret the null. With NEVER no signal arrives, and a reader could take the null for the end of the source. Its Javadoc should say that the null carries no such meaning. Consumers that drain this object as a queue probably wait for a signal already, though that still has to be checked for any that treat null as completion.

Several comments need attention once the new helpers exist. The statement that each helper hands over INSTANCE and that the terminal signal always follows becomes false, so it has to be narrowed to complete() and error(). The shared Javadoc above the two constants sits on INSTANCE only, which leaves NEVER with no documentation of its own; I would give each constant its own text, saying who hands it over and what follows. The class description should name the three outcomes, so that a reader picks a helper before picking a constant.

Compatibility looks simple. The new overloads use a name of their own, so they cannot disturb how calls to complete or error resolve. An object that implements more than one of the receiver interfaces would make a call to never ambiguous, and the caller would settle that with a cast. Nothing changes in which calls the existing helpers make or in what order, and neither constant changes its name, its position or its answer from isDisposed(), so code that relies on ordinals or compares identity is unaffected.

I considered null receivers briefly. The complete helpers simply call a method on the receiver and let a null fail there, and the silent ones should do likewise. A separate check in only one family would make the three outcomes behave differently for no gain. The same goes for a receiver that throws from its handoff method: the exception reaches the caller, and in the silent case there is no later call for it to skip.

A test should use one recording receiver of each type and assert that never produces a single call carrying NEVER, with no completion and no error after it. It should then call dispose() on the received object and assert that isDisposed() is still false. Beside that, it is worth pinning that complete still hands over INSTANCE before onComplete() for both of its overloads, so that the contrast between an ended source and a silent one is held in place from both sides.

@@ -8,13 +8,24 @@
 /**
  * An empty disposable that also implements QueueDisposable as an always empty queue.
  * {@link #INSTANCE} reports itself as disposed, {@link #NEVER} does not.
+ * <p>
+ * The static helpers cover the sources that have no values to give:
+ * <ul>
+ * <li>complete() and error() hand over INSTANCE and signal the end immediately;</li>
+ * <li>never() hands over NEVER and signals nothing, neither then nor later.</li>
+ * </ul>
  */
 public enum EmptyDisposable implements QueueDisposable<Object> {
     /**
-     * INSTANCE always reports disposed and NEVER never does. dispose() changes neither, since the
-     * state follows from identity.
+     * Always reports disposed. Handed over by complete() and error(), whose receivers get their
+     * terminal signal right after it. dispose() changes nothing, since the state follows from
+     * identity.
      */
     INSTANCE,
+    /**
+     * Never reports disposed, not even after dispose(), since the state follows from identity.
+     * Handed over by never(), whose receivers get no signal after it.
+     */
     NEVER;
 
     /**
@@ -22,8 +33,8 @@
      * @param s the subscriber to complete
      */
     public static void complete(Subscriber<?> s) {
-        // Each helper hands over INSTANCE first, and the terminal signal always follows that
-        // handoff.
+        // complete() and error() hand over INSTANCE first, and the terminal signal always follows
+        // that handoff. Only never() hands over NEVER and stops there.
         s.onItem(INSTANCE);
         s.onComplete();
     }
@@ -35,6 +46,33 @@
     public static void complete(SingleObserver<?> s) {
         s.onSubscribe(INSTANCE);
         s.onComplete();
+    }
+
+    /**
+     * Accepts a subscriber and calls its onItem with NEVER, with no signal after it.
+     * The subscriber sees a source that is live but silent: isDisposed() on the received object
+     * is false, both before and after dispose().
+     * @param s the subscriber to leave waiting
+     */
+    public static void never(Subscriber<?> s) {
+        // No terminal signal may follow here, or the source would not be a silent one.
+        s.onItem(NEVER);
+    }
+
+    /**
+     * Accepts a SingleObserver and calls its onSubscribe with NEVER, with no signal after it.
+     * @param s the SingleObserver to leave waiting
+     */
+    public static void never(SingleObserver<?> s) {
+        s.onSubscribe(NEVER);
+    }
+
+    /**
+     * Accepts a MaybeObserver and calls its onSubscribe with NEVER, with no signal after it.
+     * @param s the MaybeObserver to leave waiting
+     */
+    public static void never(MaybeObserver<?> s) {
+        s.onSubscribe(NEVER);
     }
 
     /**
@@ -69,7 +107,9 @@
     }
 
     /**
-     * Calling dispose on NEVER leaves it undisposed.
+     * Does nothing on either constant: INSTANCE is disposed from the start, and NEVER stays
+     * undisposed. A receiver of never() that wants to know about its own cancellation has to
+     * keep its own flag.
      */
     @Override
     public void dispose() {
@@ -81,6 +121,10 @@
         // deliberately empty
     }
 
+    /**
+     * Tells the two constants apart for a receiver: true for INSTANCE, as handed over by
+     * complete() and error(), and false for NEVER, as handed over by never().
+     */
     @Override
     public boolean isDisposed() {
         return this == INSTANCE;
@@ -101,7 +145,9 @@
     }
 
     /**
-     * Always returns null, as this queue is always empty.
+     * Always returns null, as this queue is always empty. The null says nothing about the end of
+     * the source: after complete() or error() the terminal signal tells that, and after never()
+     * no end comes.
      */
     @Override
     public Object poll() {
